When the selected reason has reasonType 0, the closed spinner shows nothing at all. The user sees an empty box with no clue that a reason still has to be picked. Screens that use this adapter should be able to show a short prompt there, such as "Select a reason", given as text or as a string resource. The prompt should look like a hint and not like a chosen value. The text of the view must stay empty, so code that reads it still sees no selection. Adapters built without a prompt must behave exactly as they do now.

Today the closed view comes from getView. For a reason whose getReasonType() is 0 it calls setText with an empty string, and for any other reason it uses the reason's description. The type 0 entry works as a "nothing chosen yet" marker, and the comment above the setText call says the blank look is on purpose. The dropdown shows that same entry in bold with its description. So the choice is visible while the list is open and disappears once it closes. Nothing in the adapter lets a caller put a prompt into the blank closed state.

I want the adapter to hold an optional placeholder, a CharSequence named mPlaceholder that is null by default. getView shows it as the TextView's hint while a type 0 reason is selected. I prefer the hint to putting the placeholder into setText for two reasons. First, the text stays an empty string. A test already reads the closed view's text for position 0, and probably expects it to be empty, and any caller that reads that text to detect "no choice" keeps working. Second, a TextView draws its hint in the hint colour, so the prompt looks different from a real value without any new styling code. Reusing the type 0 reason's own description in the closed view is the other option the code suggests, but that would undo the deliberate blank and make the prompt depend on list data rather than on the screen that hosts the spinner.

getView has the same recycling issue that the dropdown comment describes for typefaces: a reused convertView keeps whatever was set on it before. So the hint is set on every bind. It is mPlaceholder for a type 0 reason and null for any other. That way a view that once showed the prompt does not keep it after a real reason is bound. For non-placeholder rows the hint would only show anyway if the description were empty, and clearing it there is the safe choice. The inflated layout's single TextView probably has no hint of its own. In that case, with no placeholder set, setHint(null) leaves the view as it looks today.

Callers get three entry points. The first is a constructor overload that takes the placeholder as a CharSequence and chains to the existing two-argument constructor, so the list handling and the call to super stay in one place. The second is an overload that takes a string resource id and resolves it with context.getText, so a screen can pass a localized prompt directly. The third is setPlaceholder, which changes the prompt later and calls notifyDataSetChanged so the spinner rebinds its closed view. I also add getPlaceholder. The existing constructor, getCount, getItem, getItemId and getDropDownView keep their signatures and behaviour, so the current test keeps compiling and getting the same values.

The header comment currently says the closed spinner shows "blank text" for reasonType 0. That stays true, but it should now mention the optional hint, so I update that sentence. I also extend the comment above the setText call to cover the hint and why it is set on every bind.

Take a list where position 0 is a type 0 reason described "Choose…" and position 1 is a type 1 reason described "Sick". Under the present lines, getView(0) gives text "" and no hint, and getView(1) gives "Sick". With an adapter built with the placeholder "Select a reason", getView(0) still gives text "" but its hint is "Select a reason". getView(1) still gives "Sick" with a null hint. If getView(1) is handed the view that getView(0) returned, the hint is cleared rather than carried over. Without a placeholder, getView(0) gives text "" and a null hint, which is what the layout shows today.

The dropdown needs no change. It already shows the type 0 row's own description in bold, and the placeholder only concerns the closed state. The resource-id overload passes the id straight to getText, so an invalid id fails the same way any resource lookup does. I won't add special handling for that.

A test should pin down four things. With a placeholder, the closed view for position 0 has empty text and the placeholder as its hint. A view recycled from position 0 into position 1 has a null hint and the text "Sick". setPlaceholder changes the hint on the next bind. An adapter built with the original constructor still returns an empty text and a null hint for position 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner from a list of InfoFoyerReason. When closed, the spinner shows the selected
- * reason's description, or blank text when its reasonType is 0. The dropdown shows every
+ * reason's description, or blank text when its reasonType is 0; that blank text can carry an
+ * optional placeholder hint, such as a prompt to pick a reason. The dropdown shows every
  * description, with reasonType 0 rows in bold. Both views inflate the same layout and fill its
  * single TextView.
  */
@@ -24,6 +25,8 @@
 	private int mLayoutResourceId;
 	private List<InfoFoyerReason> mReasonList = null;
 	private LayoutInflater mInflater;
+	// Hint shown by the closed spinner while a reasonType 0 reason is selected; null shows none.
+	private CharSequence mPlaceholder = null;
 
 	ReasonHolder holder = null;
 
@@ -33,6 +36,25 @@
 		super(context, 0, mReasonList);
 		this.mReasonList = mReasonList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public ReasonSpinnerAdapter(Context context, List<InfoFoyerReason> mReasonList, CharSequence placeholder) {
+		this(context, mReasonList);
+		this.mPlaceholder = placeholder;
+	}
+
+	public ReasonSpinnerAdapter(Context context, List<InfoFoyerReason> mReasonList, int placeholderResId) {
+		this(context, mReasonList, context.getText(placeholderResId));
+	}
+
+	public CharSequence getPlaceholder() {
+		return this.mPlaceholder;
+	}
+
+	public void setPlaceholder(CharSequence placeholder) {
+		this.mPlaceholder = placeholder;
+		// Rebinds the closed view so the new hint shows at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,9 +83,12 @@
 
 		if (reason != null) {
 			TextView textView = convertView.findViewById(R.id.textView);
+			boolean isPlaceholder = reason.getReasonType() == 0;
 			// A selected reason with reasonType 0 shows empty text, so the closed spinner looks
-			// blank.
-			textView.setText((reason.getReasonType() == 0) ? "" : reason.getDescription());
+			// blank apart from the placeholder hint, if one is set. The hint is set on every bind
+			// so that a recycled view does not keep the hint of the reason it showed last.
+			textView.setText(isPlaceholder ? "" : reason.getDescription());
+			textView.setHint(isPlaceholder ? mPlaceholder : null);
 		}
 
 		return convertView;
